Ticking a value on the route filter screen changes the firm lists before the user applies anything. Any firm list or beat plan list requested in between already uses the half-made choice, and leaving the screen without applying cannot bring the old filter back. Firm queries should use only the filter last applied or reset, and that filter should already be in force when the filter listener is told. Screens also need to be able to ask whether there are unapplied ticks, drop them, and show how many filter values are in effect. Reset should still take effect at once.

The view model keeps one copy of the filter: seven sets, channels, markets, clusters, stateList, cityList, typeList and classList. The getters hand out those same set objects, and getBeatFirmLiveData and getBeatPlanLiveData pass them on to the repository, with a comment in the first saying they go as live references. So the object the user is ticking and the object the query reads are one and the same. Nothing in the class records what the user has actually applied.

applyFilter looks as if it should draw that line, but it does not. It calls routeFilterListener first and then buildFilterParams, which joins each non-empty set into a comma-separated string, stores the strings in a local ContactInfo and returns without giving that object to anyone. Applying therefore amounts to telling the listener; the filter itself was already in force from the first tick.

A concrete case shows it. Suppose nothing is filtered and the user adds "North" to the state set, then the screen asks for firms again for some other reason, say a different beat. Under the present lines getFilteredFirms receives a state set holding "North", although the user has applied nothing. With the applied values kept apart it receives an empty state set, and "North" reaches it only in a request made once applyFilter has run.

The way back is missing too. If "North" is applied and the user then ticks "South" and closes the screen, the state set holds both and the earlier choice is gone. The only operation that touches all the sets is resetFilter, and it throws "North" away as well. With two copies, dropping the unapplied ticks means copying the applied values back, which leaves exactly "North".

So I want two holders of the same shape: filterSelection for the ticks and appliedFilter for what the queries use. A small private nested class, FilterValues, carries the seven sets and knows how to copy, clear, compare and count them. The alternative is seven more fields next to the existing seven, but then every operation would list fourteen names in the outer class, and it would be easy to copy one set into the wrong partner. With the holder, each of the seven names appears once per operation, in one place.

I also consider leaving the ticks live and having the screen keep its own draft. That does not fit how the getters are used: RouteFilterAdapter asks getChannels() whether an item is selected and passes getStateList() to getAllCities, so the view model's sets already are the draft. The getters therefore keep returning the sets being ticked, always the same objects, and the city choices go on following the states ticked so far. Only the source the queries read from moves.

The applied holder is replaced and never changed in place. That matters because a query gets references to its sets and may probably read them after the call has returned, on another thread. If applying refilled a long-lived set, a query still under way could see it half empty. With a fresh copy for each apply, an older query keeps the values it was started with, and a new request picks up the new ones.

The order inside applyFilter has to turn round. At present the listener runs before the parameters are built, which is harmless only because those parameters go nowhere. Once the queries depend on the applied copy, a listener that requests the list again from inside setResult would get the previous filter. So the copy is taken first and the listener is told second. The listener is still called without a null check there, as the existing comment says, and I keep that contract as it is.

resetFilter clears the ticks in place, so a screen that already holds one of the sets sees it empty, and then commits the empty selection before the listener hears of it. Without that commit, reset would merely untick the boxes while the queries went on filtering. Its null check on the listener stays, so a reset with no listener set still takes effect for the next request.

buildFilterParams gives way to the method that takes the copy, since it stands exactly where the parameters are supposed to be made and its result never leaves it. joinWithCommas served it, as its own comment about callers checking the size suggests, so it goes along with the ContactInfo import. I do not keep the joined strings, because the repository calls take the sets themselves.

For the screen I add three things. hasPendingFilterChanges compares the two holders set by set, so ticking a value and unticking it again counts as no change. discardFilterChanges copies the applied values back into the ticked sets and does not call the listener, because the queries' filter has not moved; the screen that calls it redraws its own boxes. getAppliedFilterCount returns an ObservableInt, in keeping with the other observable fields, which a layout can bind to.

The count is the number of values in effect across all seven sets, not the number of sets in use. Two states and one channel give 3. It changes only when a filter is committed, so it stays at 3 while the user ticks further values and drops to 0 on reset. On the comparison, I name the method sameAs instead of overriding equals, since FilterValues is mutable and nothing needs it as a key.

One consequence needs checking in the screens: code that adds to a set and then asks for firms without calling applyFilter now gets the old filter. That is the behaviour wanted, but a screen that relied on it would have to apply first. A LiveData obtained before an apply also keeps its old values, so the listener has to request a new one; probably it already does, since being told is the only signal it gets.

A test with a recording repository should pin a few points. After "North" is ticked, both queries receive empty sets; after applyFilter, a request made from inside the listener receives "North". Ticking "South" then makes the pending check true while the count stays 1, and discarding leaves the same set object holding only "North". The sets passed to an earlier query must not change on a later apply or reset, and reset must give empty sets to the next query even with no listener. A distinct value in each of the seven groups would catch two sets being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for planning beats and routes for a chosen staff member: the reportee
- * lists, the selected staff and distributor, the route list, seven filter sets, a calendar month
+ * lists, the selected staff and distributor, the route list, seven filter sets kept once as ticked
+ * on the filter screen and once as last applied for the firm queries, a calendar month
  * grid and several observable flags for data binding. Most public methods read the selected staff
  * or distributor and pass their uids to FirmRepository or BeatRepository, and results come back
  * through ResultHandler callbacks that refill the observable lists. The selectedReportees LiveData
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -25,7 +27,6 @@
 import com.ixvilio.core.util.DateUtils;
 import com.ixvilio.fft.FFT;
 import com.ixvilio.fft.cloud.model.Resource;
-import com.ixvilio.fft.ui.base.ContactInfo;
 import com.ixvilio.fft.firm.view.FirmProfile;
 import com.ixvilio.fft.firm.view.SalesCart;
 import com.ixvilio.fft.firm.view.StaffAssignment;
@@ -75,13 +76,18 @@
     private ObservableField<Boolean> rememberSelection = new ObservableField<>(false);
     private ObservableField<Boolean> updateBeatPlanVisibility = new ObservableField<>(false);
     private ObservableField<VisitSchedule> previousBeatPlan = new ObservableField<>();
-    private Set<String> channels = new HashSet<>();
-    private Set<String> markets = new HashSet<>();
-    private Set<String> clusters = new HashSet<>();
-    private Set<String> stateList = new HashSet<>();
-    private Set<String> cityList = new HashSet<>();
-    private Set<String> typeList = new HashSet<>();
-    private Set<String> classList = new HashSet<>();
+    /**
+     * The values ticked on the filter screen. The getters hand out its sets, which change with
+     * every tick, so the firm queries do not read them.
+     */
+    private final FilterValues filterSelection = new FilterValues();
+    /**
+     * The values the firm queries use: a copy of filterSelection taken when the filter was last
+     * applied or reset. It is replaced as a whole and never changed in place, because a running
+     * query may still hold its sets.
+     */
+    private FilterValues appliedFilter = new FilterValues();
+    private final ObservableInt appliedFilterCount = new ObservableInt(0);
     private ObservableBoolean editable = new ObservableBoolean(false);
     private ObservableField<FootprintsPermission> designationPermission = new ObservableField<>();
     private ObservableField<Date> selectedDate = new ObservableField<>();
@@ -117,20 +123,6 @@
         beatRepository = application.getComponent().getBeatRepository();
         updateBeatPlanFrequency();
 
-    }
-
-    /**
-     * The list must be non-empty, because the trailing comma is removed by shortening the builder
-     * by one character. For example, ["A", "B"] builds "A,B," and returns "A,B". Every caller in
-     * this class checks the size first.
-     */
-    private String joinWithCommas(List<String> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String item : list) {
-            stringBuilder.append(item).append(",");
-        }
-        stringBuilder.setLength(stringBuilder.length() - 1);
-        return stringBuilder.toString();
     }
 
     /**
@@ -223,33 +215,13 @@
         PrefsManager.getInstance().putInt("BEAT_PLAN_UPDATE", 1);
     }
 
-    private void buildFilterParams() {
-
-        // Each non-empty filter set is joined into one comma-separated string and stored in its
-        // own ContactInfo field, and an empty set leaves its field unset. Element order follows
-        // HashSet iteration, so it is not fixed.
-        ContactInfo contact = new ContactInfo();
-        if (stateList.size() > 0) {
-            contact.setToken(joinWithCommas(new ArrayList<>(stateList)));
-        }
-        if (cityList.size() > 0) {
-            contact.setEmail(joinWithCommas(new ArrayList<>(cityList)));
-        }
-        if (markets.size() > 0) {
-            contact.setPhone(joinWithCommas(new ArrayList<>(markets)));
-        }
-        if (clusters.size() > 0) {
-            contact.setAddress(joinWithCommas(new ArrayList<>(clusters)));
-        }
-        if (channels.size() > 0) {
-            contact.setCountry(joinWithCommas(new ArrayList<>(channels)));
-        }
-        if (typeList.size() > 0) {
-            contact.setPostcode(joinWithCommas(new ArrayList<>(typeList)));
-        }
-        if (classList.size() > 0) {
-            contact.setFax(joinWithCommas(new ArrayList<>(classList)));
-        }
+    /**
+     * Puts the ticked values into effect for every firm query requested from now on. Queries
+     * requested earlier keep the values they were given.
+     */
+    private void commitFilterSelection() {
+        appliedFilter = filterSelection.copy();
+        appliedFilterCount.set(appliedFilter.size());
     }
 
     public void assignStaffBeat(Beat beat, ResultHandler<Boolean> callback) {
@@ -288,8 +260,10 @@
         }
         String firmUid = firm != null ? firm.getUid() : null;
         List<String> allowedChannels = getSelectedReportees().getValue().getDesignation().getAllowedChannels();
-        // All seven filter sets are passed as live references, not copies.
-        return beatFirmLiveData = beatRepository.getFilteredFirms(beatUid, firmUid, allowedChannels, stateList, cityList, markets, clusters, channels, typeList, classList);
+        // The query gets the applied values, not the current ticks. Their sets do not change
+        // after they are applied, so the query may also read them later.
+        FilterValues filter = appliedFilter;
+        return beatFirmLiveData = beatRepository.getFilteredFirms(beatUid, firmUid, allowedChannels, filter.stateList, filter.cityList, filter.markets, filter.clusters, filter.channels, filter.typeList, filter.classList);
     }
 
     public LiveData<List<SalesCart>> getBeatPlanLiveData(androidx.lifecycle.LifecycleOwner lifecycleOwner, String beatPlanUid) {
@@ -302,7 +276,9 @@
         }
         String beatUid = beat != null ? beat.getUid() : null;
         String firmUid = firm != null ? firm.getUid() : null;
-        return beatPlanLiveData = (LiveData) beatRepository.getBeatFirms(beatUid, firmUid, beatPlanUid, stateList, cityList, markets, clusters, channels, typeList, classList);
+        // As in getBeatFirmLiveData, only the applied filter values count.
+        FilterValues filter = appliedFilter;
+        return beatPlanLiveData = (LiveData) beatRepository.getBeatFirms(beatUid, firmUid, beatPlanUid, filter.stateList, filter.cityList, filter.markets, filter.clusters, filter.channels, filter.typeList, filter.classList);
     }
 
     public void updateBeatPlanFrequency() {
@@ -418,10 +394,26 @@
 
     public void applyFilter() {
         // routeFilterListener must be set with setRouteFilterListener before this runs, because it
-        // is called without a null check. The listener is notified before the filter parameters
-        // are built.
+        // is called without a null check. The ticked values are committed first, so a listener
+        // that requests the firms again already gets the new filter.
+        commitFilterSelection();
         routeFilterListener.setResult(true);
-        buildFilterParams();
+    }
+
+    /**
+     * True while the ticked values differ from the ones in effect. Ticking a value and unticking
+     * it again counts as no change.
+     */
+    public boolean hasPendingFilterChanges() {
+        return !filterSelection.sameAs(appliedFilter);
+    }
+
+    /**
+     * Puts the ticks back to the filter in effect, for a screen that is left without applying.
+     * The listener is not told, because the filter used by the queries stays as it is.
+     */
+    public void discardFilterChanges() {
+        filterSelection.replaceWith(appliedFilter);
     }
 
     public void updateReportees(ResultHandler<Boolean> callback) {
@@ -464,14 +456,10 @@
 
     public void resetFilter() {
         // The selection sets are cleared in place, so screens that hold them through the getters
-        // see them empty. The listener is null-checked here, unlike in applyFilter.
-        stateList.clear();
-        cityList.clear();
-        markets.clear();
-        clusters.clear();
-        channels.clear();
-        classList.clear();
-        typeList.clear();
+        // see them empty. The empty selection takes effect at once, without applyFilter. The
+        // listener is null-checked here, unlike in applyFilter.
+        filterSelection.clear();
+        commitFilterSelection();
         if (routeFilterListener != null) {
             routeFilterListener.setResult(true);
         }
@@ -644,32 +632,44 @@
 
 
 
+    /**
+     * This getter and the six after it return the sets being ticked. Changes made to them reach
+     * the firm queries only through applyFilter.
+     */
     public Set<String> getChannels() {
-        return channels;
+        return filterSelection.channels;
     }
 
     public Set<String> getMarkets() {
-        return markets;
+        return filterSelection.markets;
     }
 
     public Set<String> getClusters() {
-        return clusters;
+        return filterSelection.clusters;
     }
 
     public Set<String> getStateList() {
-        return stateList;
+        return filterSelection.stateList;
     }
 
     public Set<String> getCityList() {
-        return cityList;
+        return filterSelection.cityList;
     }
 
     public Set<String> getTypeList() {
-        return typeList;
+        return filterSelection.typeList;
     }
 
     public Set<String> getClassList() {
-        return classList;
+        return filterSelection.classList;
+    }
+
+    /**
+     * The number of filter values in effect over all seven sets. Two states and one channel give
+     * 3, and ticks that are not applied yet do not count.
+     */
+    public ObservableInt getAppliedFilterCount() {
+        return appliedFilterCount;
     }
 
     public ObservableField<FootprintsPermission> getDesignationPermission() {
@@ -780,4 +780,70 @@
     public ObservableField<Firm> getSelectedDistributor() {
         return selectedDistributor;
     }
+
+    /**
+     * One full set of filter values. The view model holds two of them, the ticked values and the
+     * applied ones, and they never share a set.
+     */
+    private static final class FilterValues {
+
+        private final Set<String> channels = new HashSet<>();
+        private final Set<String> markets = new HashSet<>();
+        private final Set<String> clusters = new HashSet<>();
+        private final Set<String> stateList = new HashSet<>();
+        private final Set<String> cityList = new HashSet<>();
+        private final Set<String> typeList = new HashSet<>();
+        private final Set<String> classList = new HashSet<>();
+
+        private FilterValues copy() {
+            FilterValues copy = new FilterValues();
+            copy.replaceWith(this);
+            return copy;
+        }
+
+        /**
+         * Refills the sets in place, so whoever holds one of them sees the new values. The other
+         * instance must not be this one, because each set is cleared before it is filled.
+         */
+        private void replaceWith(FilterValues other) {
+            clear();
+            channels.addAll(other.channels);
+            markets.addAll(other.markets);
+            clusters.addAll(other.clusters);
+            stateList.addAll(other.stateList);
+            cityList.addAll(other.cityList);
+            typeList.addAll(other.typeList);
+            classList.addAll(other.classList);
+        }
+
+        private void clear() {
+            channels.clear();
+            markets.clear();
+            clusters.clear();
+            stateList.clear();
+            cityList.clear();
+            typeList.clear();
+            classList.clear();
+        }
+
+        private boolean sameAs(FilterValues other) {
+            return channels.equals(other.channels)
+                    && markets.equals(other.markets)
+                    && clusters.equals(other.clusters)
+                    && stateList.equals(other.stateList)
+                    && cityList.equals(other.cityList)
+                    && typeList.equals(other.typeList)
+                    && classList.equals(other.classList);
+        }
+
+        private int size() {
+            return channels.size()
+                    + markets.size()
+                    + clusters.size()
+                    + stateList.size()
+                    + cityList.size()
+                    + typeList.size()
+                    + classList.size();
+        }
+    }
 }
